The ignore list can show apps that were already removed. Each removal or broadcast starts its own background reload, and whichever reload finishes last replaces the list. If the user removes two apps in quick succession, the older reload can arrive after the newer one and bring a removed app back on screen, along with a wrong count. A reload still running when the screen closes also posts into the finished activity. Only the result of the most recently started reload should be shown, and reloads should have no effect once the activity has been destroyed.

Today `initData` starts a fresh `Thread` for every reload. The thread calls `dao.findAll()`, reverses the result and posts it to the handler as message 970. The handler then replaces `ignorelists` outright, toggles `rl` and `info`, sets the count and refreshes the adapter. There are three triggers for a reload: `onCreate`, the remove button in each row, and the broadcast receiver. Nothing tells one reload apart from another, so the handler simply applies each message in the order it arrives.

Arrival order is not start order. Two threads that run `findAll` at almost the same time can finish in either order, and the handler treats the last message as the truth. Here is a concrete case. The dao holds [a, b, c], so the list shows c, b, a. The user removes c from row 0. That deletes c and starts a reload that is about to read [a, b]. Before that reload posts, the user removes b, which still sits at row 1 because the list has not been replaced yet. That deletes b and starts a second reload, which reads [a]. If the second reload posts first, the screen shows just a with a count of 1. Then the first reload posts [b, a] and overwrites it, so b is back on screen with a count of 2 even though it is gone from the database. The count and the shown rows are both wrong until the next reload happens.

The `synchronized (IgnoreListActivity.this)` blocks around `initData()` in the click listener and in `onReceive` look as if they were meant to prevent this, but they cannot. `initData` only starts a thread and returns, so the lock covers nothing that races. Both callers also already run on the main thread: button clicks do, and so does `onReceive` of a receiver registered without a handler. The lock gives a false sense of ordering and no real ordering.

What I want is "latest started wins". I will keep a counter, `loadGeneration`, which is only read and written on the main thread. `initData` increments it and copies the new value into a final local before starting the thread. The thread then sends that value as `arg1` through `handler.obtainMessage(970, generation, 0, loaded)`. In the handler, a message whose `arg1` differs from the current `loadGeneration` is dropped before it touches `ignorelists` or any view. The worker thread never touches the field itself; it only carries the value it was given, so the counter needs no volatile or locking.

I considered a few alternatives. Serialising reloads on a single worker would guarantee order, but it would leave the screen showing an intermediate state between the two deletions, and it is more machinery than this file needs. Calling `handler.removeMessages(970)` before each reload only discards results that are already queued, not ones that are still being computed, so on its own it does not close the race. Editing `ignorelists` in place on delete would change how the list is kept. The file deliberately reloads the whole list from the dao after every change, and I want to keep that design. The generation check fits what is already there and is local to the handler.

Under the new lines, the example plays out as follows. The first reload carries 2 and the second carries 3, and `loadGeneration` is 3 once both have started. If [a] arrives first, it is applied and the screen shows a with a count of 1. Then [b, a] arrives with `arg1` 2, is ignored, and the screen keeps a. If [b, a] arrives first, it is ignored, the old list stays up briefly, and [a] then replaces it. In both orders the final state matches the database. The initial load from `onCreate` carries 1 while `loadGeneration` is 1, so it is applied exactly as before and the adapter is still created on that first message.

Destruction is the other half of the same staleness problem. `onDestroy` unregisters the receiver, so no new broadcast reload can start. A reload that is already running, though, still posts message 970 afterwards, and the handler then sets visibility and text on views of a finished activity. It can even create an adapter if that was the first load. In `onDestroy` I will increment `loadGeneration` so that any result still in flight no longer matches, and call `handler.removeMessages(970)` to drop anything already queued. The comment there currently claims that unregistering alone means no reload is triggered once the activity is gone. That is not quite true, so I will reword it to describe both steps.

I will remove the two `synchronized` wrappers and call `initData()` directly. The comment in the click listener about reloading will gain a note that only the newest reload's result is applied. I will also extend the doc comment on `initData` to say that it tags each load and must be called on the main thread, since the counter relies on that. The comment on case 970 still holds, because it is still the only message, and I will not change the message number.

There is one edge case. Between a removal and the arrival of its reload, the old list stays on screen, so the removed row can be tapped again. Its tag still indexes the old list correctly, so it simply deletes the same package name a second time. That is probably a no-op in the dao, and it starts yet another reload whose generation supersedes the earlier ones. That is harmless. The bounds check `ignorelists.size() > clicked` stays as it is for tags that are left over from a larger list.

Nothing outside this class changes. Other screens only start it with a plain intent, the broadcast action string stays the same, and nothing is stored differently. The adapter, the row layout and the order shown (the reverse of `findAll`) are untouched.

A test should pin down the out-of-order case. It should start two reloads, deliver the second one's message before the first one's, and assert that `ignorelists`, the count text and the `rl`/`info` visibility reflect the second result and are not overwritten by the first. A second test should deliver only the older message after a newer reload has started and check that nothing changes. A third should destroy the activity while a reload is pending and check that the handler applies nothing afterwards.

@@ -53,6 +53,12 @@
 	private TextView count;
 	private RelativeLayout rl;
 	private TextView info;
+	/**
+	 * Number of reloads started so far. Each reload carries the value it was started with, and the
+	 * handler applies a result only if no newer reload has been started since. Only touched on the
+	 * main thread.
+	 */
+	private int loadGeneration = 0;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -60,6 +66,11 @@
 			switch (msg.what) {
 			// 970 is the only message sent; it carries each background reload of the list.
 			case 970:
+				// A reload started earlier can finish after a newer one; its list may still hold an
+				// app removed since, so it is dropped instead of replacing the fresher list.
+				if (msg.arg1 != loadGeneration) {
+					break;
+				}
 				ignorelists = (List<String>) msg.obj;
 				// An empty list hides the list container rl and shows the info text in its place.
 				if (ignorelists.size() == 0) {
@@ -85,16 +96,18 @@
 
 	/**
 	 * Reads the database off the main thread, then posts the whole list with 970, which swaps it in
-	 * on the main thread and refreshes the views.
+	 * on the main thread and refreshes the views. Each call is tagged with a new generation, so
+	 * only the most recently started reload is applied. Must be called on the main thread.
 	 */
 	private void initData() {
+		final int generation = ++loadGeneration;
 		new Thread() {
 			public void run() {
 				List<String> loaded = dao.findAll();
 				// Rows show in reverse of the dao's order: if findAll returns [a, b, c], the list
 				// shows c, b, a.
 				Collections.reverse(loaded);
-				handler.obtainMessage(970, loaded).sendToTarget();
+				handler.obtainMessage(970, generation, 0, loaded).sendToTarget();
 			}
 		}.start();
 	}
@@ -174,12 +187,11 @@
 						// 2, nothing is deleted.
 						if (ignorelists.size() > clicked) {
 							dao.delete(ignorelists.get(clicked));
-							synchronized (IgnoreListActivity.this) {
-								// The list is not edited in place: the row is removed in the
-								// database, then everything is reloaded and replaced by the
-								// handler.
-								initData();
-							}
+							// The list is not edited in place: the row is removed in the
+							// database, then everything is reloaded and replaced by the
+							// handler. If earlier reloads are still running, only this
+							// newest one's result is applied.
+							initData();
 						}
 					}
 				});
@@ -218,9 +230,8 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			synchronized (IgnoreListActivity.this) {
-				initData();
-			}
+			// Runs on the main thread, like the other callers of initData.
+			initData();
 		}
 	};
 	/**
@@ -239,9 +250,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// Unregistering here matches the registerReceiver call in initView, so no reload is
+		// Unregistering here matches the registerReceiver call in initView, so no new reload is
 		// triggered once the activity is gone.
 		this.unregisterReceiver(mReceiver);
+		// A reload still running would post into the finished activity: moving the generation on
+		// makes its result be dropped, and results already queued are discarded.
+		loadGeneration++;
+		handler.removeMessages(970);
 		super.onDestroy();
 	}
 
